The retry decision misses some network failures. An auth error whose underlying I/O failure is wrapped in another exception is treated as final, while the same failure attached directly is retried. Both should count as retryable, so that wrapping does not decide whether work resumes.

Case 7 hands back the OfflineStateManager only when the argument is true and the error held in secondary is worth another attempt. For an AuthException that isRetryable does not accept, the only remaining way in is that error.getCause() is itself an IOException. That looks exactly one level down. Any exception in between, such as an ExecutionException from asynchronous work, hides the I/O failure, and the branch falls through to an empty Maybe.

Take an AuthException caused by an ExecutionException caused by a SocketTimeoutException, with isRetryable returning false. Today getCause() yields the ExecutionException, the instanceof test fails, and the result is Maybe.empty(). With the causes walked in turn, the first is rejected, the second is an IOException, and the result is Maybe.just with the manager. An AuthException directly caused by an IOException matches at the first step, so it gives the manager both before and after.

I considered testing one more level inline, but that only moves the blind spot one wrapper further. A small private helper that follows the chain keeps the condition readable. Java allows two exceptions to name each other as cause, and an unbounded walk would then never end, so I stop after eight causes. That should be ample for real wrapping, though an IOException buried as the ninth cause would still be missed. I keep the AuthException test in front of the walk: widening the rule to every ServiceException would be a different policy, and isRetryable already speaks for those.

The visible effect is that some errors that gave an empty Maybe now give the manager, so whatever consumes this result probably retries a little more often; whether it limits its attempts still has to be checked. The comment above the case needs to describe causes at any depth within the limit. Tests should pin the direct cause, the wrapped cause, an AuthException with no cause, one whose causes contain no IOException, and a cyclic chain that terminates with an empty Maybe.

@@ -38,6 +38,22 @@
         this.caseIndex = caseIndex;
         this.secondary = obj;
         this.primary = obj2;
+    }
+
+    /**
+     * Looks for an IOException among the causes of error, since wrapping exceptions can hide it
+     * below the direct cause. The walk stops after eight causes, so a cyclic chain still ends.
+     */
+    private static boolean hasIoCause(Throwable error) {
+        final int maxCauses = 8;
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < maxCauses; i++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -221,16 +237,16 @@
                 return stateUpdate.map(new PrefetchFunction(keyedRequest, 16)).memoize();
             }
             // Returns the OfflineStateManager from primary's provider only when the argument is
-            // true and secondary is a retryable ServiceException, or an AuthException caused by an
-            // IOException. Every other combination, including a non-ServiceException secondary,
-            // gives an empty Maybe.
+            // true and secondary is a retryable ServiceException, or an AuthException with an
+            // IOException among its first eight causes. Every other combination, including a
+            // non-ServiceException secondary, gives an empty Maybe.
             case 7:
                 if (((Boolean) obj)) {
                     final Object errorKey = this.secondary;
                     if (errorKey instanceof ServiceException) {
                         final ServiceException error = (ServiceException) errorKey;
                         if (ExperimentUtil.isRetryable(error) || ((error instanceof AuthException) &&
-                                error.getCause() instanceof IOException)) {
+                                hasIoCause(error))) {
                             return Maybe.just((OfflineStateManager)
                                     ((Provider2) ((PaneHelper) this.primary).primary).get());
                         }
